Swiping between an offer page that has params and one that has none makes the subscribe button vanish at once, and the swipe handling never brings it back itself. Please let the button fade with the swipe instead: it keeps the colours of the page that has params, grows fainter as that page leaves and stronger as it arrives, and is gone only when the page without params is fully in place. Between two pages without params it stays hidden. A button container hidden by anything other than the pager should not be revealed by swiping.

The offset callback looks up params for the left and right pages and only does its colour work when both are present. Every other combination goes to the else branch, which hides the button container outright. That branch treats three situations alike: neither page has params, only the left has them, or only the right has them. Hiding is right for the first, but for the other two there is a perfectly good page on screen whose button disappears.

Position offset 0 shows how blunt this is. With params on the left page and none on the right, an offset of 0 means the left page is fully in place, yet the present condition is false because the right params are null, so the container is hidden. At 0.25 the result is the same, though three quarters of the way still belongs to the left page. Nothing in this branch or the one above it makes the container visible again, so any return has to come from elsewhere, probably the reset that runs on page selection.

The offset already says how much of each page is in view, so it can drive opacity just as it drives colour. If the left page lacks params, the shown fraction is the offset itself; if the right page lacks them, it is one minus the offset; if both have them, it is 1. At 0.25 with params only on the left, the container gets alpha 0.75; with params only on the right, it gets 0.25. At offset 0 the first case is fully opaque and the second is hidden, which matches the page at rest in each.

Colours need a decision too, since a page without params has none to blend towards. I let the missing side borrow its neighbour's params, so both ends of the blend are the same and the colour holds still while the alpha moves. The alternative is to blend towards transparent, but that would need separate treatment for the card background and the text, and would leave other parts of the card, such as any elevation, untouched. Alpha on the container covers everything inside it. Borrowing also keeps the existing blending code as it is, because the two names it reads still hold the effective params.

Fading in requires making the container visible again, and that is the risky part. Setting it visible on every scroll event would override the activity if it hides the container for a reason of its own. So the callback remembers whether it hid a container that was visible at the time, and only then reverses it. If the container is already hidden when the callback wants to hide it, the memory is left alone. One case remains to be checked: an activity that hides the container again after the pager has already hidden it would still see it return on the next swipe.

When the container is hidden, its alpha goes back to 1. Otherwise the last faint value from the swipe could linger, and code elsewhere that simply makes the container visible would get a nearly transparent button. The condition also requires the shown fraction to be above zero, so a page without params that is fully in place gets a truly hidden container rather than an invisible one that still takes touches. During the fade the button stays tappable, so it is worth checking how the activity treats a tap once the page without params is already selected.

The comment at the top says the container is hidden if either page has no params, which stops being true, and the description of the quarter-way blend needs a word on the one-sided case. Both have to follow the behaviour.

Tests should pin the one-sided cases in both directions at 0, 0.25 and 1, checking alpha and visibility together. They should also cover two pages with params staying at alpha 1, two without params staying hidden at any offset, the container returning after the pager hid it, and a container hidden beforehand by other code staying hidden through a swipe.

@@ -1,13 +1,14 @@
 /*
  * Keeps the offer activity's subscribe button in step with the pager. While a swipe is in
  * progress, the button card's background and text colours are blended between the two neighbouring
- * pages' colours according to the swipe offset. If either page has no params, the button container
- * is hidden. When a page is selected, the activity switches to that page, resets, then tracks the
- * selection.
+ * pages' colours according to the swipe offset. If only one page has params, the button container
+ * keeps that page's colours and fades with the swipe; if neither has, it is hidden. When a page is
+ * selected, the activity switches to that page, resets, then tracks the selection.
  */
 package com.jalbenex.feature.lydiaoffer.ui.activity
 
 import android.animation.ArgbEvaluator
+import android.view.View
 import com.jalbenex.core.extension.getColorCompat
 import com.jalbenex.core.extension.hide
 import com.jalbenex.core.platform.view.chip.OnPageChangeCallbackHelper
@@ -19,20 +20,32 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
+    private var hiddenByPager = false
+
     override val pageCount: Int get() = pages.size
 
     /**
      * Both positions index straight into pages, so an out-of-range value throws. At positionOffset
      * 0.25, each colour sits a quarter of the way from the left page's colour to the right page's.
+     * A page without params borrows its neighbour's, so the colours hold while the button fades.
      */
     override fun onPageOffset(leftPosition: Int, rightPosition: Int, positionOffset: Float) {
         val leftPage = pages[leftPosition]
         val rightPage = pages[rightPosition]
 
-        val leftParams = SubscribeLydiaOfferActivity.getPageParams(activity, leftPage)
-        val rightParams = SubscribeLydiaOfferActivity.getPageParams(activity, rightPage)
+        val ownLeftParams = SubscribeLydiaOfferActivity.getPageParams(activity, leftPage)
+        val ownRightParams = SubscribeLydiaOfferActivity.getPageParams(activity, rightPage)
+        val leftParams = ownLeftParams ?: ownRightParams
+        val rightParams = ownRightParams ?: ownLeftParams
 
-        if (leftParams != null && rightParams != null) {
+        val shownFraction = when {
+            ownLeftParams == null -> positionOffset
+            ownRightParams == null -> 1f - positionOffset
+            else -> 1f
+        }
+
+        if (leftParams != null && rightParams != null && shownFraction > 0f) {
+            showButton(shownFraction)
             with(activity) {
                 getActivityBinding().buttonContainer.setCardBackgroundColor(
                     colorEvaluator.evaluate(
@@ -53,8 +66,28 @@
                 )
             }
         } else {
-            activity.getActivityBinding().buttonContainer.hide()
+            hideButton()
         }
+    }
+
+    private fun showButton(fraction: Float) {
+        val buttonContainer = activity.getActivityBinding().buttonContainer
+        if (hiddenByPager) {
+            buttonContainer.visibility = View.VISIBLE
+            hiddenByPager = false
+        }
+        buttonContainer.alpha = fraction
+    }
+
+    private fun hideButton() {
+        val buttonContainer = activity.getActivityBinding().buttonContainer
+        // A container that is already hidden was not hidden here, so swiping must not reveal it.
+        if (buttonContainer.visibility == View.VISIBLE) {
+            hiddenByPager = true
+        }
+        buttonContainer.hide()
+        // Leave no faded alpha behind for code that shows the container again.
+        buttonContainer.alpha = 1f
     }
 
     override fun onPageDeactivated(position: Int) = Unit
